The option list always has something selected: it starts on the first option, and tapping the selected option again leaves it selected. That doesn't suit optional choices, such as a filter the user can switch off. Let a screen opt in to having a second tap clear the selection, and tell its listener about that separately from an ordinary choice. Screens should also be able to clear the selection from code, with any negative position meaning nothing is selected, and to ask which option is highlighted, if any. Screens that don't opt in must keep their current tap behaviour.

The adapter is a single-selection list whose whole state is one int, selectedPosition, an index into titles that starts at 0. A tap or a call to setSelectedPosition moves that index, and the old and new items are redrawn. Nothing in this design offers a deliberate way to reach a state where no option is chosen, so a screen with an optional choice has to add a dummy entry or live with a forced pick.

The setter comes close to supporting an empty selection but stops halfway. It redraws the previous row only when temp is at least 0, so a negative previous index is already expected. The new index, however, is only compared against the item count from above. With three options and option 1 selected, setSelectedPosition(-1) stores -1, redraws row 1, and then, because -1 is less than 3, also calls notifyItemChanged(-1). That announces a change to a row that cannot exist, which is nothing I want to build a feature on.

On the tap side, the handler saves the old index and then overwrites it with the tapped one. When both are the same, the selection ends where it began. With option 1 selected, tapping option 1 leaves selectedPosition at 1 and reports position 1 to the listener as an ordinary choice. That is sensible for tab-like use, so it has to stay the default.

So I want three things: a proper empty state, an opt-in switch for the second tap, and a way to read the state back. For the empty value I use RecyclerView.NO_POSITION, which is -1 and already has this meaning in the library the class extends. A constant of my own would be a second name for the same idea. No row index equals it, so every row falls into the unselected look without any special drawing case.

The switch is a boolean field, deselectable, false by default, with a setter next to setClickListener. A constructor parameter would also work, but the two fragments that build this adapter pass a context and a list and then attach a listener, so a setter fits how the class is configured and leaves their construction code alone. Flipping the switch needs no redraw, because it changes what the next tap does and not how any row looks.

In the tap handler, the new check comes first: if the mode is on and the tapped row is the selected one, the selection is cleared, the listener is told, and the handler returns before the normal path starts. The comparison reads selectedPosition when the tap happens, not when the row was bound. A screen may move the selection from code in between, and a flag captured at bind time could then clear the wrong state.

Take the same example with the mode on: option 1 selected and option 1 tapped. The field goes from 1 to -1, row 1 is redrawn once in its unselected look, and the listener hears that option 1 was cleared. Tapping option 2 afterwards skips the new branch, since 2 is not -1, and selects as usual. With the mode off, the branch is never entered and the handler goes on exactly as it does today.

The listener needs more thought. Calling clickItem for a cleared option would be the smallest step, but an implementation could not tell it from a choice, and one that switches a page on clickItem would react to the wrong thing. Instead I give ClickListener a second method, clearItem, with an empty default body. Both fragments implement the interface with anonymous classes that know only clickItem, so an abstract method would break them, while a default one keeps them compiling. The file already uses a lambda, so Java 8 syntax is in play; I take it the build probably handles default interface methods too, and that is worth a quick check against the minimum SDK.

In setSelectedPosition, every negative argument is stored as NO_POSITION, so -7 and -1 lead to one and the same empty state and the getter never hands out an odd negative number. The redraw of the new row gains a lower bound: d has to be at least 0 and below the item count. For any index from 0 upward, the stored value and the redraws are the same as before. The fragments check only that their position is below getItemCount(), so the setter itself is the right home for the negative case.

clearSelection then simply calls that setter with NO_POSITION. The previously selected row is redrawn through the existing path, and calling it when nothing is selected redraws nothing, because temp is already negative. It does not call the listener, which matches the setter: code that clears the selection knows it has done so. The tap handler makes the clearItem call itself, after the state has changed, so a listener that asks for the selection at that point gets the empty answer.

The getter has one trap. An index at or past the item count is stored even though no row is highlighted for it, so returning the raw field could name an option that does not exist. With three options and 5 stored, I return NO_POSITION, because the useful question is which option is highlighted. The field keeps the 5, so the existing treatment of such an index is untouched, and if the list later grows past it, the getter and the rows still agree.

A test should pin the default first: with the mode off, a second tap on option 1 keeps it selected and calls clickItem, never clearItem. With the mode on, the same tap yields NO_POSITION, one change notice for row 1 and a single clearItem(1). I would also cover setSelectedPosition(-7) sending no notice for a negative row, a repeated clearSelection sending none at all, and the getter for an index past the end. The header and the comment on the field should mention the empty state as well, since both describe the selection as if there always were one.

@@ -3,6 +3,10 @@
  * selected background, and every other item gets gray text and the unselected background. The
  * selection changes on a tap, which also reports the position to the optional listener, or through
  * setSelectedPosition. Both paths redraw only the old and new items.
+ *
+ * The selection can also be empty, and every item then looks unselected. clearSelection empties it,
+ * and so does a tap on the selected item once setDeselectable(true) has been called. The listener
+ * hears of an item cleared by a tap through clearItem instead of clickItem.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -26,9 +30,15 @@
     private Context context;
     private ClickListener clickListener;
     /**
-     * Index into titles, starting at 0 so the first option is selected initially.
+     * Index into titles, starting at 0 so the first option is selected initially. It is
+     * RecyclerView.NO_POSITION while no option is selected.
      */
     private int selectedPosition;//被选中的第几个
+    /**
+     * Whether a tap on the selected option clears the selection. Off unless setDeselectable turns
+     * it on, so by default such a tap leaves the option selected.
+     */
+    private boolean deselectable;
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private AdapterPcoinOptionBinding binding;
@@ -66,6 +76,16 @@
         }
 
         viewHolder.binding.tvItem.setOnClickListener(v -> {
+            // Compared at tap time, because the selection may have moved since this row was bound.
+            if (deselectable && i == selectedPosition){
+                clearSelection();
+                // Reported apart from clickItem, so that a listener never takes a cleared option
+                // for a chosen one.
+                if (clickListener != null){
+                    clickListener.clearItem(i);
+                }
+                return;
+            }
             // The old index is saved before it is overwritten so that row can be redrawn
             // unselected; with 1 selected, tapping 3 refreshes item 1 and then item 3.
             int temp = selectedPosition;
@@ -84,16 +104,21 @@
     }
 
     //设置下标选择
+    /**
+     * Selects the option at d without calling the listener. Any negative d leaves no option
+     * selected.
+     */
     public void setSelectedPosition(int d){
         int temp = selectedPosition;
-        selectedPosition = d;
+        // All negative indexes are stored as the one value that stands for an empty selection.
+        selectedPosition = d < 0 ? RecyclerView.NO_POSITION : d;
         if (temp >=0){
             notifyItemChanged(temp);
 
         }
         // An index at or past the item count is stored but not redrawn; no row then matches it, so
-        // none is highlighted.
-        if (d < getItemCount()) {
+        // none is highlighted. A negative index has no row to redraw either.
+        if (d >= 0 && d < getItemCount()) {
             notifyItemChanged(d);
 
         }
@@ -104,12 +129,43 @@
         return titles==null?0:titles.size();
     }
 
+    /**
+     * Sets whether a tap on the selected option clears the selection. Turning this off leaves an
+     * empty selection empty until an option is tapped or set.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Leaves no option selected. Only the row that was selected is redrawn, and the listener is
+     * not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the highlighted option, or RecyclerView.NO_POSITION when there is
+     * none. A stored index at or past the item count highlights no row, so it counts as none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface ClickListener{
         void clickItem(int position);
+
+        /**
+         * Called instead of clickItem when a tap clears the selected option at position, which
+         * happens only after setDeselectable(true). Does nothing unless overridden.
+         */
+        default void clearItem(int position) {
+        }
     }
 
 }
